When someone shares a post, the share count on that row goes up as soon as a platform is picked in the share popup. It goes up even if they then cancel or the share fails, and nothing tells them how the share ended. The count can also land on the wrong row, or be lost, if the list changes before they come back. The count should rise only when a share really completes, and only on the post that was shared. The user should see a short message for success, failure and cancellation.

Today `shareToPlatform` does the counting at the very start. It reads `getShareCount()` from `fragmentAdapter.getData().get(pos)` and adds one. It writes the new number into the row's `tv_share` view if that view is on screen, stores it back into the model and calls `notifyItemChanged(pos)`. Only after that does it build the `UMWeb` and start the `ShareAction`. The `UMShareListener` it passes has four empty methods, so the outcome of the share is thrown away. Its own comment says this: the count is raised before the share starts and is never rolled back.

This causes two problems. First, a cancelled or failed share still adds one. If `shareCount` is 7 and the user opens WeChat and backs out, the row shows 8 and the model holds 8, although nothing was shared. The user also gets no sign of whether the share worked, even though the listener exists for exactly that. Second, if I move the increment into `onResult`, indexing by `pos` is no longer safe. `onResult` arrives after the user returns from the other app. By then `pos` may have been overwritten by another child click. The list may also have been replaced, since the fragment's resume path probably reloads page 1.

So I want the shared post fixed by identity at the moment the share starts, and the count raised only on success. At the point where `shareToPlatform` runs, `forumId` still belongs to the row whose share button started the flow. The old code made the same assumption about `pos`. I capture it into a final local, `sharedForumId`, which the listener closes over. On success a helper walks `fragmentAdapter.getData()` and finds the first item whose `getForumId()` matches, using `TextUtils.equals` so a null id cannot throw. It then applies the same update the old code did at `pos`: set the text of `tv_share` if `getViewByPosition` returns a view, store the count and call `notifyItemChanged` on that index. If no item matches, for example because the post vanished after a reload, nothing happens. That is better than bumping some other row.

I also considered keeping the increment at the start and rolling it back in `onCancel` and `onError`. That still needs a stable way to find the row later. It would also make the count flicker up and down. It is simpler to make `onResult` the only place that changes the count.

For feedback I add a small helper that shows a toast through `ToastUtils.show(getActivity(), ...)`, the same call `collectSuccess` and `giveLikeSuccess` use. The messages are "分享成功" on `onResult`, "分享失败" on `onError` and "取消分享" on `onCancel`. `onStart` stays silent. The callbacks fire after the user comes back from another app, and the fragment may no longer be attached by then. So the toast helper checks `isAdded()` first, and `onResult` skips the count update when the fragment is gone. Without that, `getActivity()` could be null when the toast is built.

The class comment says `eventShare` reads the tapped-row fields to patch that row. That is no longer how sharing works, so I reword it to drop `eventShare` from that group. The new wording says the share count changes only on a reported success and that each outcome shows a toast. The comment inside `shareToPlatform` that describes the early increment and the empty callbacks would become false, so it goes with the code it describes. No public name, constructor or `newInstance` argument changes. `SearchVideoActivity` still builds the fragment the same way, and the posts list behaves the same for every other action.

Here is how two examples come out. A post with `shareCount` 7 that the user shares to QQ and then cancels shows 8 under the present lines. With the change it stays at 7 and a "取消分享" toast appears. The same post shared to WeChat and completed ends at 8 either way, but now a "分享成功" toast confirms it. Now suppose the user shares the post at position 3 and the list is reloaded before `onResult` arrives, so that post now sits at position 5. The count is raised on row 5, matched by `forumId`, and not on whatever now occupies row 3.

A test should check three things. A cancelled or failed share leaves `getShareCount()` unchanged. A successful share raises it by exactly one on the item with the captured `forumId`. When the data has been replaced and that id is missing, no other item is touched.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more, and lets the user like, save, follow, share, report and
  * comment on each post. Tapping a child view of a row records that row's forumId, addUserId and
  * position in fields, then calls a presenter action. The matching View callbacks (collectSuccess,
- * giveLikeSuccess, attentionSuccess, eventShare) read those same fields to patch that row.
+ * giveLikeSuccess, attentionSuccess) read those same fields to patch that row. A share raises the
+ * shared post's count only when the platform reports success, and every share outcome is shown
+ * to the user as a toast.
  * Comments go through a CommentPop whose list, adapter, refresh layout and page counter this
  * fragment borrows, so showCommentPop must run before any comment callback arrives.
  */
@@ -704,17 +706,9 @@
 
     // 分享到不同的平台
     private void shareToPlatform(SHARE_MEDIA paltform) {
-        // 分享数加一
-        Integer shareCount = fragmentAdapter.getData().get(pos).getShareCount();
-        // The count is raised locally as soon as a platform is picked. For example, 7 becomes 8
-        // before the share starts, and the empty callbacks below never roll it back.
-        int count = shareCount + 1;
-        TextView tvShare = (TextView) fragmentAdapter.getViewByPosition(pos, R.id.tv_share);
-        if (tvShare != null) {
-            tvShare.setText(count + "");
-        }
-        fragmentAdapter.getData().get(pos).setShareCount(count);
-        fragmentAdapter.notifyItemChanged(pos);
+        // The shared post is remembered by id, because the count is only raised once the platform
+        // reports success, and by then pos may point at another row or the list may be reloaded.
+        final String sharedForumId = forumId;
 
         // 分享内容
 
@@ -735,17 +729,53 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // 分享成功后分享数加一
+                        increaseShareCount(sharedForumId);
+                        showShareResult("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showShareResult("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        showShareResult("取消分享");
                     }
                 })
                 .share();
+    }
+
+    // 分享成功后更新对应条目的分享数
+    private void increaseShareCount(String sharedForumId) {
+        // The post is looked up by id, so a list that was reloaded or scrolled since the share
+        // started still gets the right row, and a post that is gone is left alone.
+        List<HotBean.LsListBean> data = fragmentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(sharedForumId, data.get(i).getForumId())) {
+                int count = data.get(i).getShareCount() + 1;
+                TextView tvShare = (TextView) fragmentAdapter.getViewByPosition(i, R.id.tv_share);
+                if (tvShare != null) {
+                    tvShare.setText(count + "");
+                }
+                data.get(i).setShareCount(count);
+                fragmentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // 提示分享结果
+    private void showShareResult(String message) {
+        // The share callbacks arrive after returning from another app, when the fragment may
+        // already be detached.
+        if (isAdded()) {
+            ToastUtils.show(getActivity(), message);
+        }
     }
 
 
